The marked row on the scene disappear page can stop matching the user's choice. If the page's view is built again, the list goes back to the type the screen was opened with, and the user's tap is lost. A missing type, or one the list does not offer, leaves no row marked. A tap reported without a valid position clears every mark. The user's choice should survive a rebuilt view, "none" should be marked when there is no usable starting type, and a tap that matches no row should change nothing.

The choice lives in two places that drift apart. setSelectedType writes the selectedType field and flags the matching item, but the click listener flags items directly and never touches the field. After a tap the field still holds whatever type the screen was opened with. As the field's comment says, getSelectedType reads the flags, so the stale field does no harm while one view lives, but nothing outside the items remembers the tap.

That matters when the view is built a second time on the same fragment instance, which Android does when a fragment is detached and attached again or comes back from the back stack. initViews ends by passing the scene_disappear_animation_type extra to setSelectedType, whatever happened before. Say the extra is DISAPPEAR_TYPE_NONE and the user taps position 1, page turn. Today a rebuilt view reads the extra again and marks none, and SetHandDrawSceneAnimationActivity, which asks this fragment for the type through getSelectedType, gets none as well. Whether its paging triggers this in daily use still has to be checked, but the fragment should not depend on that.

The cure is to make the field the lasting record. The listener goes through setSelectedType, so a tap updates the field and the flags together, and initViews consults the extra only while the field is null. In the example the tap stores DISAPPEAR_TYPE_PAGE_TURN, the second view finds it there, and page turn is marked again. Writing the tapped type back into the activity's intent would also work, but it would alter data that belongs to the activity, and the field is already here for this purpose.

The second gap is the starting value. With no extra, getSerializableExtra returns null, no item's type equals null, and both rows stay blank. A type that has no row in the list ends the same way. A blank list suggests that nothing is chosen, although "none" is itself a row that can be marked. I want setSelectedType to fall back to DISAPPEAR_TYPE_NONE in both cases. It compares the items with the field after the fallback, so a null input now marks the none row. The fallback also leaves the field non-null, so a later view does not return to the extra.

A small helper, isOffered, decides whether a type has a row. I prefer it to a plain null check because a type without a row produces the same blank list, and a null check would let it through. It walks the items, so a type that later gets a row is accepted without further work here. The call sits inside the existing check for a null or empty list, so that guard keeps its meaning.

The third gap is the position given to onItemClick. RecyclerView uses NO_POSITION, which is -1, for a row whose layout is pending, and every tap here calls notifyDataSetChanged, which opens just such a moment. The adapter probably asks its view holder for the position, so a quick second tap could deliver -1. The present loop then evaluates i == -1 for each item and clears both flags. Looking up the tapped item's type makes a range check necessary anyway, since items.get(-1) would throw. The listener returns early for any position outside the list, and the earlier choice stays marked.

I leave saved instance state out. The activity creates its fragment with new, so after the activity itself is recreated the instance it asks may not be the one Android restores. Sorting that out probably involves the activity too, and a half measure here would only look like a solution.

A test should pin four things: a tap on page turn followed by a second onCreateView on the same instance still gives page turn; a missing extra marks the none row; position -1 after a tap on page turn keeps page turn; and a first view opened with page turn still marks page turn. The last one guards the ordinary path, where the field is null and the extra decides as it does today.

@@ -27,6 +27,8 @@
 public class SetHandDrawSceneDisappearAnimationFragment extends BaseFragment {
 
     /**
+     * The current choice. It is null only until initViews first marks an item. After that it
+     * outlives the view, so a rebuilt list starts from it and not from the extra.
      * Written by setSelectedType. getSelectedType reads the items' flags instead.
      */
     private SceneDisappearAnimationType selectedType;
@@ -51,34 +53,56 @@
         adapter.setItemClickListener(new SceneDisappearAnimationListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row that waits for a new layout can report NO_POSITION. Such a tap matches no
+                // item, so the present choice stays.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Keeps a single selection. For example, tapping 1 marks page turn and clears
                 // none.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                setSelectedType(items.get(position).getType());
             }
         });
         recyclerView.setAdapter(adapter);
 
-        // This must follow setAdapter because setSelectedType refreshes the adapter. A missing
-        // extra leaves both items unselected.
-        setSelectedType((SceneDisappearAnimationType)getActivity().getIntent().getSerializableExtra("scene_disappear_animation_type"));
+        // This must follow setAdapter because setSelectedType refreshes the adapter. The extra
+        // only serves the first view. When the view is built again, the field holds the user's
+        // choice, which is newer than the extra.
+        SceneDisappearAnimationType type = selectedType;
+        if (type == null) {
+            type = (SceneDisappearAnimationType)getActivity().getIntent().getSerializableExtra("scene_disappear_animation_type");
+        }
+        setSelectedType(type);
 
     }
 
 
     /**
-     * Marks the item whose type equals the given one. Refreshing is skipped while the list is null
-     * or empty.
+     * Tells whether the list has an item of the given type. This is false for null.
+     */
+    private boolean isOffered(SceneDisappearAnimationType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item whose type equals the given one. A null type, or one that the list does not
+     * offer, marks none instead. Refreshing is skipped while the list is null or empty.
      */
     private void setSelectedType(SceneDisappearAnimationType type) {
         selectedType = type;
 
         if (items != null && items.size() > 0) {
+            if (!isOffered(type)) {
+                selectedType = SceneDisappearAnimationType.DISAPPEAR_TYPE_NONE;
+            }
             for (int i = 0; i < items.size(); i++) {
                 SceneDisappearItem item = items.get(i);
-                item.setSelected(item.getType() == type);
+                item.setSelected(item.getType() == selectedType);
             }
             adapter.notifyDataSetChanged();
         }
